Once this installer has wrapped an activity's window callback, nothing in it can undo that. An app that turns window event collection off at runtime can unregister the lifecycle callbacks, but every window already wrapped keeps its wrapper and keeps feeding the listeners until its activity is destroyed. We want a supported way to switch the installer off: no further windows get wrapped, and live windows get back the callback they had before, including none at all. If other code has since put its own callback on a window, that callback must stay untouched.

When an activity resumes, the installer reads the window's callback, substitutes a DefaultWindowCallback if there is none, and sets a DelegatingWindowCallback on the window. All it remembers afterwards is an integer, the activity's identity hash code. That is enough to answer whether this activity has been wrapped, and for nothing else. The window and the callback that was there before are local variables that vanish when the method returns, and the wrapper itself is never kept in a variable at all, so there is nothing from which the wrapping could be reversed.

An owner can already call unregisterActivityLifecycleCallbacks on the Application, but that only stops future wrapping. Take an activity whose window callback is the activity itself. After resume the window holds the wrapper, and after unregistering it still holds the wrapper, so the listeners built from the factories stay attached until the window goes away. Worse, the destroy event no longer reaches the installer, so the hash code stays in the set as well. Switching off therefore has to be one operation that both unregisters and restores.

I turn the set into a map from the same hash code to a small record of the window, the previous callback and the wrapper. The key stays as it is, so the removal on destroy works unchanged, and the check on resume only becomes a key lookup. A new public uninstall method takes the Application, unregisters first so that no further resume can wrap anything, then goes through the records. Passing the Application in fits the constructor, which takes only the config; storing one would mean changing how the installer is built.

An alternative is to leave the wrappers in place and have them go quiet through a shared flag. That would push the change into DelegatingWindowCallback or the listener group, and the windows would still carry an extra layer that does nothing. Asking the wrapper for its delegate is another route, but it rests on an accessor I would have to check for, and it would not tell me whether the window originally had no callback. Recording what the installer itself saw at the moment of wrapping keeps the whole matter in this class.

The null case needs care. Today the local variable callback is overwritten with a DefaultWindowCallback when the window has none, so saving that variable would restore the wrong thing. I keep the value as first read under a separate name, previous, and let callback take the fallback. For a window that starts with null, the present code leaves the wrapper around a DefaultWindowCallback for good; with the new code uninstall sets null again. For the window whose callback was the activity, uninstall sets the activity again.

Restoring blindly would be harmful. If other code wraps the window after us, its callback sits on top and probably delegates to ours. Setting the previous callback then would throw that code's work away. So uninstall restores only when the window's current callback is exactly our wrapper. If the callback is some object X around our wrapper, X stays. The cost is that our wrapper stays inside X and goes on passing events to the listeners; I can't remove it from the middle of somebody else's chain, and the comment in the method says why such a window is left alone.

For a window that is left alone I also keep its record. Should the same installer be registered again, the next resume of that activity finds the key and doesn't add a second wrapper over the buried one, which would report each event twice. A restored window loses its record and is wrapped afresh on the next resume, as it should be. The price is that a record kept after unregistering misses its destroy event, so a later activity with an equal hash code would be skipped after re-registering. That is rare enough to accept, and a later uninstall drops records whose window is gone.

The references have to be weak. The set holds only integers, so an owner who unregisters directly retains no activity today. Strong references to a window or to its previous callback, which is commonly the activity, would turn that into a leak. Weak ones are safe for restoring, because a window that still has our wrapper keeps it alive, and the wrapper holds the previous callback. Since a collected wrapper reads as null, I treat a null current callback as not ours, so a window that somebody cleared on purpose stays cleared.

Window callbacks belong to the main thread and the map is unsynchronised, so the method's comment asks for the main thread. Tests should pin down that the identical previous callback comes back, that a window starting with null returns to null, that a foreign callback on top survives, and that a re-registered installer wraps a restored window again but not one still holding a buried wrapper. They should also check that uninstall unregisters the installer from the Application it receives.

@@ -1,9 +1,9 @@
 /*
  * Listens to activity lifecycle events and, when an activity resumes, replaces its window callback
  * with a DelegatingWindowCallback. That wrapper holds the previous callback and a group of
- * listeners created from the config's factories. A set of activity identity hash codes records
- * which activities already have the wrapper: codes are added on resume and removed on destroy. The
- * other lifecycle callbacks do nothing.
+ * listeners created from the config's factories. A map keyed by activity identity hash code records
+ * the wrapped windows: entries are added on resume and removed on destroy. Uninstalling puts the
+ * previous callbacks back. The other lifecycle callbacks do nothing.
  */
 package o;
 
@@ -12,16 +12,18 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class WindowCallbackInstaller implements Application.ActivityLifecycleCallbacks {
     /**
-     * Removing each entry on destroy keeps this set from growing as activities come and go.
+     * Removing each entry on destroy keeps this map from growing as activities come and go.
      */
-    private final Set<Integer> handled = new HashSet();
+    private final Map<Integer, WrappedWindow> handled = new HashMap<>();
     private final WindowCallbackConfig provider;
 
     @Override
@@ -48,6 +50,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Stops wrapping windows and puts back the callbacks replaced so far. Call on the main thread.
+     */
+    public final void uninstall(Application application) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        Iterator<WrappedWindow> entries = this.handled.values().iterator();
+        while (entries.hasNext()) {
+            WrappedWindow entry = entries.next();
+            Window window = entry.window.get();
+            if (window != null) {
+                Window.Callback current = window.getCallback();
+                // Another callback was set after ours and may delegate to it. Leave it alone, and
+                // keep the entry so that the window is not wrapped twice after a new registration.
+                if (current == null || current != entry.wrapper.get()) {
+                    continue;
+                }
+                window.setCallback(entry.previous.get());
+            }
+            entries.remove();
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.handled.remove(Integer.valueOf(System.identityHashCode(activity)));
@@ -55,11 +79,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Wraps each activity's window callback only once.
+        // Wraps each activity's window callback only once, unless uninstalling has restored it.
         int identityHashCode = System.identityHashCode(activity);
-        if (!this.handled.contains(Integer.valueOf(identityHashCode))) {
+        if (!this.handled.containsKey(Integer.valueOf(identityHashCode))) {
             Window window = activity.getWindow();
-            Window.Callback callback = window.getCallback();
+            Window.Callback previous = window.getCallback();
+            Window.Callback callback = previous;
             // A window with no callback still gets a wrapper, which delegates to a
             // DefaultWindowCallback instead.
             if (callback == null) {
@@ -73,8 +98,24 @@
             for (ListenerFactory factory : this.provider.factories) {
                 listeners.add(factory.create());
             }
-            window.setCallback(new DelegatingWindowCallback(callback, new WindowListenerGroup(listeners, interceptors)));
-            this.handled.add(Integer.valueOf(identityHashCode));
+            Window.Callback wrapper = new DelegatingWindowCallback(callback, new WindowListenerGroup(listeners, interceptors));
+            window.setCallback(wrapper);
+            this.handled.put(Integer.valueOf(identityHashCode), new WrappedWindow(window, previous, wrapper));
+        }
+    }
+
+    /**
+     * Weak references, so that an entry never keeps an activity alive.
+     */
+    private static final class WrappedWindow {
+        final WeakReference<Window> window;
+        final WeakReference<Window.Callback> previous;
+        final WeakReference<Window.Callback> wrapper;
+
+        WrappedWindow(Window window, Window.Callback previous, Window.Callback wrapper) {
+            this.window = new WeakReference<>(window);
+            this.previous = new WeakReference<>(previous);
+            this.wrapper = new WeakReference<>(wrapper);
         }
     }
 }
